Tests that check nothing arrives currently call settle, which pumps the main looper for a fixed window, and then make their own assertion afterwards. When something does arrive, the failure only shows up after the whole window, and it says nothing about when it came. The base class should offer a check that something never happens during the settle window, fails as soon as it does, and says what happened and in which round.

Right now settle runs 30 rounds. Each round sleeps 10 ms and then idles the main looper, about 300 ms in all, with nothing that can stop it early. It takes no condition, so a test that wants to show an answer or event never came has to call settle and only then check the state. Answers from the research server are delivered on the main looper, so something that arrives in the third round sits there unnoticed for the other 27. The later assertion then cannot tell whether it came at once or at the very end of the window. That timing is exactly what helps when a "nothing came" test breaks.

I want a counterpart to await. It takes a description and a BooleanSupplier, pumps in the same rhythm as settle, and checks the condition after every idle. If the condition holds, it fails right away with the description and the round number. If it never holds, it returns after the full 30 rounds. I considered giving settle an optional condition, but a "settle" that fails reads oddly at call sites, and the two-word call never("error answer", ...) states the intent better. I also do not want a second copy of the loop that could drift from settle's timing. So settle itself delegates to the new method with a condition that is always false. That keeps the exact sequence of 30 sleeps of 10 ms, each followed by an idle, and settle can never fail.

One edge case: a condition that is already true before any pumping. It still gets one sleep and one idle first, because the check comes after each idle, as in await. It fails in round 1, which is accurate enough. Like await, the condition is evaluated many times, so any side effect in it repeats. The file header describes the helpers, await and settle, and says both pump the main looper. That sentence has to name the new check too, or it becomes incomplete.

Take the condition () -> !failed.answers(1).isEmpty(), the shape the health tests already use. Today, if an answer lands in round 3, settle() still returns only after round 30, and the caller's own assertion reports it then, with no hint of timing. With never("error answer", ...) the method fails at round 3, after about 30 ms, with the message "error answer happened in round 3 of 30". If no answer ever comes, both settle and never return after 30 rounds and about 300 ms.

Existing callers of settle() see no difference: same rounds, same sleeps, same idles, and still no failure. A test for the helper should pin down that a condition turning true in a given round fails with that round in the message. It should also show that an always-false condition lasts the full window without failing.

@@ -3,7 +3,8 @@
  * research server, clears three static SDK singletons, runs MainApplication.onCreate and resets
  * the health kit, in that order. Subclasses then drive native modules through js(). They wait for
  * asynchronous answers with await or settle, and both of these pump the main looper, where results
- * are delivered.
+ * are delivered. To check that something does not come, they use never, which pumps the main
+ * looper in the same way as settle and fails in the first round where the condition holds.
  */
 package com.sylarix.youjiankang;
 
@@ -96,10 +97,23 @@
 
     /** Lets pending network answers arrive and be delivered, for checks that nothing came. */
     public static void settle() throws InterruptedException {
-        // A fixed 30 rounds of 10 ms, about 300 ms in all, with no condition to stop early.
+        // A condition that never holds: the full window runs and nothing can fail.
+        never("nothing", () -> false);
+    }
+
+    /**
+     * Lets pending network answers arrive and be delivered as settle does, failing as soon as the
+     * condition holds, with what happened and in which round.
+     */
+    public static void never(String what, BooleanSupplier condition) throws InterruptedException {
+        // A fixed 30 rounds of 10 ms, about 300 ms in all. The condition is evaluated after every
+        // idle, so any side effects it has repeat each round.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail(what + " happened in round " + (i + 1) + " of 30");
+            }
         }
     }
 }
